When a serialized tool process carries a runtime value that does not exactly match a known runtime, unmarshaling escapes with a raw IllegalArgumentException instead of the ProtocolException every other malformed field produces. Hand-written or lightly edited JSON with a lower-case or space-padded runtime name is also rejected. Runtime names should be accepted regardless of case and surrounding whitespace. A truly unknown runtime should be reported as a ProtocolException that lists the accepted values.

At present getFromRep reads the runtime key and passes the string straight to ToolRuntime.valueOf. The comment just above that call admits that a non-matching text makes valueOf throw IllegalArgumentException, and that the surrounding catch only handles JSONException. Callers that wrap getFromRep in their own ProtocolException handling, which the JSON converter probably does, get an unchecked exception from one field. Every other bad field comes back as a checked ProtocolException. valueOf also demands an exact, case-sensitive match on the constant name, so a value that only differs in case or has a trailing space is refused.

I resolve the runtime myself instead of calling valueOf. I trim the text and compare it to each ToolRuntime constant's name() with equalsIgnoreCase, taking the first match. If nothing matches, I throw a ProtocolException. Its cause is an IllegalArgumentException whose message names the offending text and the accepted values via Arrays.toString(ToolRuntime.values()). I use the existing ProtocolException(String, Throwable) constructor with the same "problem unmarshaling" text the catch block uses. That keeps the reporting consistent and relies on nothing new. I considered catching IllegalArgumentException around valueOf and wrapping it. That fixes the exception type but not the case sensitivity, and the error would not say which values are allowed. I also keep the loop inline rather than adding a helper, since it is used once.

Compatibility holds in both directions. getRep writes process.getRuntime().toString(). For an enum that does not override toString this is name(), which an exact valueOf accepts today and the case-insensitive comparison still accepts. If toString were overridden, valueOf would already fail on the output, so nothing that works now stops working. The stored format is untouched, because getRep does not change at all. Only java.util.Arrays has to be imported. The ProtocolException is thrown inside the try, but the catch only handles JSONException, so it propagates as is.

Edge cases: an empty or all-whitespace runtime string matches no constant and now yields a ProtocolException instead of an IllegalArgumentException. A missing runtime key still fails in rep.getString with JSONException and is reported as before. If two constants ever differed only by case, the first declared would win; Java enum naming makes that unlikely. For examples, take a rep whose runtime is "bogus". Today valueOf throws IllegalArgumentException out of getFromRep. After the change the caller gets ProtocolException "problem unmarshaling", with a cause message starting "unknown runtime 'bogus', expected one of [". A runtime that is an existing constant name in lower case, or padded with spaces, is rejected today and resolves to that constant afterwards.

A test should round-trip a process through getRep and getFromRep and check that the runtime is preserved. It should check that the lower-cased and space-padded form of a constant name resolves to the same constant. It should also assert that an unknown value produces ProtocolException rather than IllegalArgumentException.

@@ -10,6 +10,8 @@
 import org.veldavio.model.ProtocolException;
 import org.veldavio.model.ToolRuntime;
 import org.veldavio.model.descriptors.process.CmdLineToolProcess;
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +84,22 @@
 			// to the builder as text.
 			builder.setOutputDir(rep.getString(OUTPUT));
 			builder.setRequestIdFromUUIDString(rep.getString(REQUEST_ID));
-			// The runtime text must match a ToolRuntime constant; otherwise valueOf throws
-			// IllegalArgumentException, which this catch does not wrap.
-			builder.setRuntime(ToolRuntime.valueOf(rep.getString(RUNTIME)));
+			// The runtime text is matched against the ToolRuntime constant names ignoring case and
+			// surrounding whitespace; an unknown value is reported as a ProtocolException.
+			String runtimeText = rep.getString(RUNTIME).trim();
+			ToolRuntime runtime = null;
+			for (ToolRuntime candidate : ToolRuntime.values()) {
+				if (candidate.name().equalsIgnoreCase(runtimeText)) {
+					runtime = candidate;
+					break;
+				}
+			}
+			if (runtime == null) {
+				throw new ProtocolException("problem unmarshaling", new IllegalArgumentException(
+						"unknown runtime '" + rep.getString(RUNTIME) + "', expected one of "
+								+ Arrays.toString(ToolRuntime.values())));
+			}
+			builder.setRuntime(runtime);
 			builder.setTags(Util.getSet(rep.getJSONArray("tags")));
 			builder.setMetaData(Util.getMap(rep.getJSONObject("meta-data")));
 			builder.setUserId(rep.getString(USER_ID));
